The sign-in helper's proxy does not pass every server answer through. When the server answers 400 or above with an empty body, the error stream is null and the handler fails. The client then gets a dropped connection instead of the real status code. The proxy also drops the request and response content types, and copies a missing Authorization header as null. Forwarded traffic should reach each side unchanged.

The proxy in signIn forwards every path that has no entry in the answers map to the stand-in server. It copies the method, the Authorization header and any body. It then reads the answer from getInputStream below 400 and from getErrorStream otherwise. HttpURLConnection returns null from getErrorStream when an error answer carries no body. In that case readAllBytes is called on null and the handler throws before sendResponseHeaders. HttpServer then closes the exchange with no status line at all.

Take a forwarded request whose token has gone stale. The server answers 401 with an empty body. Today the app sees an unexpected end of stream, which it probably treats as a network failure rather than as an authorization error. With the fix the body reads as empty and the handler calls sendResponseHeaders(401, 0). That is chunked with nothing in it, as the existing comment notes, so the client gets a proper 401. A forwarded 200 with a body is read exactly as before.

The header copying has a related weakness. The sign-in request itself has no Authorization header, yet the handler still calls setRequestProperty("Authorization", null). At best that null is ignored, and it may go out as a header with no value. The request's Content-Type is not copied at all. When a body is written, HttpURLConnection then picks its own default, which is wrong if the app sent JSON. On the way back, the upstream Content-Type is dropped, so the app probably receives forwarded JSON with no declared type. The fix copies Authorization and Content-Type only when the client sent them. It also sets the upstream content type on the exchange before sendResponseHeaders, which is the only point where response headers still count.

I considered guarding only the getErrorStream call inline. Reading a forwarded body is a small rule of its own, though: the stream depends on the code, and the error stream may be absent. It belongs in a small static helper next to stored, and its comment can carry the explanation that now sits in the handler. I write the stream and exception types with full names, as the test already does for SimpleDateFormat, so the imports stay as they are. I also fix the forwarding comment so it names both copied headers and says they are copied only when present.

Answered paths are untouched and still go out as 200 with the map's body, so aFailedParseKeepsTheStoredData runs as before. The other storage tests that call signIn with an empty map still get the URI list, and the list is still cleared after sign-in. A check worth keeping in mind is that a forwarded error with no body must arrive with its real code and an empty body, not as a broken connection.

@@ -56,19 +56,27 @@
                 body = answer.getBytes(StandardCharsets.UTF_8);
             } else {
                 // Forwards the full URI, query included, copying only the method, the
-                // Authorization header and any body.
+                // Authorization and Content-Type headers when the client sent them, and any body.
                 HttpURLConnection c = (HttpURLConnection) new URL(target + uri).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
-                c.setRequestProperty("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
+                for (String name : new String[] {"Authorization", "Content-Type"}) {
+                    String value = ex.getRequestHeaders().getFirst(name);
+                    if (value != null) {
+                        c.setRequestProperty(name, value);
+                    }
+                }
                 byte[] sent = ex.getRequestBody().readAllBytes();
                 if (sent.length > 0) {
                     c.setDoOutput(true);
                     c.getOutputStream().write(sent);
                 }
                 code = c.getResponseCode();
-                // HttpURLConnection throws from getInputStream for codes of 400 and up, so their
-                // body is read from the error stream instead.
-                body = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+                body = readBody(c, code);
+                // Set before sendResponseHeaders, after which headers can no longer change.
+                String type = c.getContentType();
+                if (type != null) {
+                    ex.getResponseHeaders().set("Content-Type", type);
+                }
             }
             // HttpServer treats a length of 0 as chunked, so an empty body is still sent correctly
             // before close.
@@ -132,4 +140,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads a forwarded answer's body. HttpURLConnection throws from getInputStream for codes of 400
+     * and up, so their body comes from the error stream, which is null when the answer has no body.
+     */
+    private static byte[] readBody(HttpURLConnection c, int code) throws java.io.IOException {
+        java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        return in == null ? new byte[0] : in.readAllBytes();
+    }
 }
